Community rows carry their publish time only as the raw string from the server, and the entity offers no way to read it as a date. Every screen that wants to sort rows by time, compare them or show a relative age has to guess the layout and parse it on its own. We want the row itself to read its publish time as a date for the usual layouts the server sends, and to say plainly when a value cannot be read. We also want a way to set it from a date. The text field and its getter must keep working as they do now.

Today ModelBean keeps PUBLISHTIME as a plain String. The comment on the field says so outright: it is kept as text with no date parsing, so its format is whatever was set. getPUBLISHTIME hands that text back, with "" in place of null, and setPUBLISHTIME stores any value it gets. Nothing on the row knows that this field is a point in time. A row whose PUBLISHTIME is "2018-05-03 14:20:00" and one whose PUBLISHTIME is "2018-05-03" can only be compared as strings. That happens to work for those two but breaks once layouts are mixed or a value is blank.

The rows reach the list adapter straight from the presenter, which passes getModel() to setNewData or addData. The adapter and the generated binding both take CommunityEntity.ModelBean. So the row is the natural place for this: any code that holds a row can ask for its date without knowing how the server spells it. Putting the parsing in the adapter or presenter would tie it to one screen, and the two service methods that return CommunityEntity would still give raw text to everyone else.

I want the row to give back a java.util.Date, or null when there is nothing usable. I choose null over throwing because a bad date on one row should not break a list render. I also choose it over returning the current time or the epoch, because those would quietly place the row somewhere wrong. A companion method gives milliseconds since the epoch, with 0 for the null case. That suits sorting and comparing without a null check, and it means rows with no usable time fall before all rows dated after the epoch in ascending order.

Parsing uses SimpleDateFormat, which is in the standard library and needs no new dependency. The format objects are not thread-safe, so I build one per attempt instead of keeping a shared static instance. Rows are small and parsed rarely, so the cost does not matter. I also avoid any instance field on the row to cache the result. The row is filled reflectively from the server response, most likely by Gson through Retrofit, and a new instance field could be picked up by that mapping. A static final array of patterns is safe, because static fields are left alone by that kind of mapping.

The layouts I accept are kept in one ordered table: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each parser is made non-lenient and with Locale.US, so digits and separators do not depend on the device language. Plain parse(String) has a trap: it accepts a prefix and ignores the rest. Under that, "yyyy-MM-dd" would happily accept "2018-05-03 14:20:00" and drop the time. So I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With that rule the order of the table matters much less, and a value is either read whole or not at all.

Besides those layouts, the server's response shape (Success, ItemsCount, FieldErrors, RedirectUrl) probably comes from a stack that may send dates as "/Date(1525328400000)/" or "/Date(1525328400000+0800)/". I handle that form explicitly. If the trimmed text starts with "/Date(" and ends with ")/", I take the body between them, read an optional leading minus and then the digits, and build a Date from those milliseconds. Any trailing offset is ignored, because the number is already an absolute instant. If there are no digits, Long.parseLong throws NumberFormatException, and I turn that into null. Without this branch, such a value would just fail every pattern and also give null, so it costs nothing when the server never sends it.

Here are two examples with their values. With PUBLISHTIME "2018-05-03 14:20:00", getPUBLISHTIME returns that text both now and afterwards. The new getPublishDate matches the first pattern, consumes all nineteen characters, and returns 3 May 2018 14:20:00 in the device's default time zone. With PUBLISHTIME null, getPUBLISHTIME still returns "", getPublishDate returns null and getPublishTimeMillis returns 0. A value like "03/05/2018" matches none of the layouts and gives null. "/Date(1525328400000+0800)/" gives a Date whose getTime() is 1525328400000.

Time zone is the one real judgement call. The text layouts carry no zone, so they are read in the device's default zone, which is how a user would read the same text on screen. An ISO string with a trailing "Z" or an offset matches none of the patterns and returns null rather than being misread. I am content with that until the server is known to send such values. The comments state the behaviour so nobody has to guess.

For the write side, setPublishDate(Date) formats with the first layout in the table, so the value it stores is one that getPublishDate reads back, to the second. Passing null clears the field, and getPUBLISHTIME then returns "" as it already does for an unset field. setPUBLISHTIME stays exactly as it is, so nothing that sets raw text changes. Milliseconds are dropped in the round trip, and the comment says so.

Several comments have to change with this. The class comment says every ModelBean getter swaps a null field for an empty string. That stays true of the field getters, but getPublishDate returns null, so I narrow the sentence to the field getters and add a line about reading PUBLISHTIME as a date. The comment on PUBLISHTIME itself says there is no date parsing, which would no longer be true. It becomes a note that the text is stored as given and can also be read as a date. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

Nothing the callers use changes. setModel, getModel, isSuccess, the adapter's generic type and the binding's setModel all keep their signatures and results. Every existing getter still returns what it returns today, and no field is renamed, so the mapping from the response is untouched. The new names are public methods with ordinary camel-case names. They cannot clash with the upper-case field accessors the binding relies on.

The parse of the epoch body is a small private static helper inside ModelBean. It keeps the main method readable and keeps the NumberFormatException handling in one place. Character.isDigit and Long.parseLong agree on what counts as a digit, so the loop never hands parseLong a character it would reject for that reason. A very long digit run overflows and throws NumberFormatException, which also becomes null.

A test should pin down these cases. Each listed layout parses to the expected instant in a fixed default zone. A longer string is not cut to a shorter layout, so "2018-05-03 14:20:00" keeps its time. Trailing junk such as "2018-05-03 14:20:00x" gives null. Null, "" and "   " give null and 0 millis. Both epoch forms parse, with and without offset, and "/Date()/" gives null. setPublishDate followed by getPublishDate returns the same second, and setPublishDate(null) leaves getPUBLISHTIME returning "". Finally, getPUBLISHTIME must still return the stored text unchanged for every one of those inputs.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of ModelBean rows, each with six string fields, in the shared success, count,
  * navigation and message fields. The outer accessors pass the stored references through. Every
- * ModelBean getter swaps a null field for an empty string, so a row can be read field by field
- * without null checks. Setters store whatever they get, null included.
+ * ModelBean field getter swaps a null field for an empty string, so a row can be read field by
+ * field without null checks. Setters store whatever they get, null included. A row can also read
+ * its PUBLISHTIME as a Date, which is null when the text is unset or in no known layout.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityEntity {
 
@@ -112,9 +117,23 @@
      */
     public static class ModelBean {
 
+        /**
+         * Layouts getPublishDate tries in order. A layout only counts when it reads the whole
+         * trimmed text. The first one is also what setPublishDate writes.
+         */
+        private static final String[] PUBLISHTIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
         private String UUID;
         /**
-         * Kept as text with no date parsing, so its format is whatever was set.
+         * Stored as text exactly as set; getPublishDate reads it as a date when it is in one of
+         * PUBLISHTIME_PATTERNS or in the "/Date(millis)/" form.
          */
         private String PUBLISHTIME;
         private String NUUID;
@@ -154,6 +173,40 @@
             return PUBLISHTIME;
         }
 
+        /**
+         * Reads PUBLISHTIME as a date in the device's default time zone. Returns null when it is
+         * unset, blank or in none of the known layouts, so callers can fall back to
+         * getPUBLISHTIME() for display.
+         */
+        public Date getPublishDate() {
+            String text = getPUBLISHTIME().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.startsWith("/Date(") && text.endsWith(")/")) {
+                return parseEpochDate(text.substring(6, text.length() - 2));
+            }
+            for (String pattern : PUBLISHTIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Milliseconds since the epoch for getPublishDate(), or 0 when it gives null, so rows
+         * without a usable time sort before all others.
+         */
+        public long getPublishTimeMillis() {
+            Date date = getPublishDate();
+            return date == null ? 0L : date.getTime();
+        }
+
         public String getURL() {
             if (URL == null) {
                 return "";
@@ -184,6 +237,19 @@
             this.PUBLISHTIME = PUBLISHTIME;
         }
 
+        /**
+         * Stores date in the first of PUBLISHTIME_PATTERNS, so getPublishDate reads it back to
+         * the second. Passing null clears PUBLISHTIME, after which getPUBLISHTIME returns "".
+         */
+        public void setPublishDate(Date date) {
+            if (date == null) {
+                this.PUBLISHTIME = null;
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PUBLISHTIME_PATTERNS[0], Locale.US);
+            this.PUBLISHTIME = format.format(date);
+        }
+
         public void setURL(String URL) {
             this.URL = URL;
         }
@@ -194,5 +260,24 @@
         public void setUUID(String UUID) {
             this.UUID = UUID;
         }
+
+        /**
+         * Reads the leading, optionally negative, millisecond count of a "/Date(...)/" body and
+         * ignores any offset after it. Returns null when there is no usable number.
+         */
+        private static Date parseEpochDate(String body) {
+            int end = 0;
+            if (end < body.length() && body.charAt(end) == '-') {
+                end++;
+            }
+            while (end < body.length() && Character.isDigit(body.charAt(end))) {
+                end++;
+            }
+            try {
+                return new Date(Long.parseLong(body.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
